Importing a CSV of logs does not give back what exporting wrote. The export ends each record with a bare carriage return, but the import only breaks the file on line feeds. A file produced by the app's own share function is therefore read as a single header line, and no logs come back. Labels are also mangled on the way: a label with double quotes returns with its quotes doubled, and a label containing a line break is written unquoted, which splits its record in two. Exported logs, labels included, should import back unchanged.

The export in shareLogsInCsvFile builds the file by appending "\r" after the header and after every record. The reader in readCsvStatList takes the whole file content and calls split("\n"). It then loops from index 1, treating index 0 as the header. A file written by our own export contains no line feed at all, so the split returns a single element. The count is 1, the loop never runs, and the list comes back empty. startCsvImport2 then sees an empty list, so the verification button is never offered. A file saved by another tool with CRLF endings does work, but only by luck: every line keeps a trailing "\r", and parseCsvLine later trims it away.

The second weakness is the quoting. escapeCsvField doubles every double quote and wraps the field in quotes when it contains a comma or a double quote. parseCsvLine removes the enclosing quotes but never turns the doubled quotes back into single ones. Take a label like say "hi". The export writes "say ""hi""" as the last field. parseCsvLine's regex splits correctly, because a doubled quote only toggles the quote parity twice, but the token comes back as say ""hi"". Each further round trip doubles the quotes again.

The third weakness is line breaks inside a label. csvSpecialChars lists only the comma and the double quote. A label holding a newline is written raw, so its tail ends up as a separate record. That record has the wrong number of fields and gets dropped, or, worse, the label is cut short.

I do not want to change what the export writes. The "\r" endings and the field layout are a file format that users already have saved, and other spreadsheets may read them. So the fix belongs on the reading side, plus one tightening of the escaping rule. Quoting a field that contains CR or LF is plain CSV practice, and old readers treat such a field the same way they treat a field with a comma.

The obvious small fix would be to split on "\r\n|\r|\n". That would repair the headline problem, but it would still cut a quoted label that contains a line break. Instead I want a record splitter that walks the content one character at a time. It tracks whether it is inside double quotes, flipping a flag on every quote character. Doubled quotes flip it twice, so they are harmless. The splitter ends a record at a CR or LF only when outside quotes, and it drops records that are empty or whitespace only. Dropping them absorbs the empty piece between the CR and LF of a CRLF pair, as well as trailing blank lines. It returns a String array, so the rest of readCsvStatList keeps indexing lines[i] and counting lines.length as it does now, and index 0 is still the header.

In parseCsvLine, after stripping the enclosing quotes, I replace each doubled quote with a single one. This only applies to tokens that were quoted, which matches how escapeCsvField writes them: a field containing a quote is always quoted. ExternalContributorsActivity also calls parseCsvLine for its own comma-separated data. For well-formed input it gains the same correct unescaping and loses nothing, since a quoted field with "" inside means a single quote in any CSV. The Javadoc of parseCsvLine and the comment on escapeCsvField both have to say what the code now does.

Here is an example with our own export. The file is the header, "\r", then a record with seven plain fields and the label field "say ""hi""", then "\r". Today split("\n") yields one element and nothing is imported. With the new splitter the result is two records, the header and the log line. parseCsvLine returns eight fields, hasNotes is true, and the label is set to say "hi".

A second example is a label a, newline, b. Today escapeCsvField leaves it unquoted, and the exported record breaks in two. With the new rule it is written as a quoted field, "a", newline, "b" closed by a quote. The splitter keeps the newline inside the field because the quote flag is set, and parseCsvLine's lookahead regex treats the newline as an ordinary non-quote character. The label comes back intact.

There is one edge case to accept. A hand-edited file with an unbalanced quote will make the splitter treat everything after it as one long field. The damaged records then fail the field-count check and are skipped instead of being misread. A test should export logs, move the file into the import directory as the existing round-trip test does, and assert that the record count matches. It should also cover labels containing a comma, a double quote, and a newline, and check that each comes back unchanged. A file with CRLF endings and blank trailing lines should still parse.

@@ -116,8 +116,8 @@
     }
     incList = new ArrayList<TimerRecord>();
 
-    // Split lines
-    String[] lines = fileContent.split("\n");
+    // Split records, on any line break (CR, LF or CR+LF) standing outside double quotes
+    String[] lines = splitCsvRecords(fileContent);
 
     // crunch each line
     String[] fields;
@@ -152,6 +152,8 @@
   /**
    * Split a single CSV line into its fields, ignoring the commas that are
    * inside double quotes, and remove the enclosing double quotes of each field.<br>
+   * Inside a quoted field, doubled double-quotes are turned back into single ones,
+   * as written by escapeCsvField().<br>
    *
    */
   public static String[] parseCsvLine(String line) {
@@ -176,7 +178,7 @@
     for (int i = 0; i < count; i++) {
       token = tokens[i] = tokens[i].trim();
       if (token.length() > 1 && token.charAt(0) == '"' && token.charAt(token.length()-1) == '"') {
-        tokens[i] = token.substring(1, token.length() - 1);
+        tokens[i] = token.substring(1, token.length() - 1).replace("\"\"", "\"");
       }
     }
     return tokens;
@@ -297,17 +299,54 @@
     return dir;
   }
 
+  // ===============================================================================
+  /**
+   * Split the whole content of a CSV file into its records.<br>
+   * A record ends with CR, LF or CR+LF, unless that line break stands inside
+   * a double-quoted field, in which case it belongs to the field.<br>
+   * Empty records (such as the one between CR and LF) are skipped.<br>
+   *
+   */
+  private static String[] splitCsvRecords(String content) {
+    ArrayList<String> records = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    int length = content.length();
+    char c;
+    for (int i = 0; i < length; i++) {
+      c = content.charAt(i);
+      if (c == '"') {
+        // a doubled double-quote toggles twice, so it does not change the state
+        inQuotes = ! inQuotes;
+        current.append(c);
+      } else if ((c == '\r' || c == '\n') && ! inQuotes) {
+        if (current.toString().trim().length() > 0) {
+          records.add(current.toString());
+        }
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.toString().trim().length() > 0) {
+      records.add(current.toString());
+    }
+    return records.toArray(new String[records.size()]);
+  }
+
 
   // ===============================================================================
   /**
    * Double the double-quotes of a field, and put it into double-quotes if it needs to be.<br>
    * This simple implementation only supposes that the disallowed chars
-   * are comma and double-quotes. No doubt it could be more subtler.<br>
+   * are comma, double-quotes and line breaks (CR, LF). No doubt it could be more subtler.<br>
    *
    */
   private static final String[] csvSpecialChars = {
     ",",
     "\"",
+    "\r",
+    "\n",
   };
 
   private static String escapeCsvField(String field) {
